When picking favored products, the user can tick as many as they like, and the host screen only learns what was chosen when it collects the selection at the end. It cannot cap the number of products, show a running count, or explain why another tick is not accepted. We want an optional upper limit on selected products, with ticks beyond it refused on the spot, and a way for the host to hear when the selection changes or a tick is refused. Hosts that ask for none of this must see today's behaviour.

The adapter keeps two parallel lists, selectProductIds and selectProductList. The checkbox listener is what maintains them: a tick adds the uuid and a ProductNew copy, an untick takes them out again. The two getters hand the result over, and the header comment says that callers use them once the user is done. Nothing in the listener tells the outside world that a toggle has happened.

That leaves a host with two gaps. The checked branch asks only whether the uuid is already in selectProductIds, so the selection grows without bound. And because the host sees the lists only when it asks for them, it has no moment at which to refresh a counter or a confirm button. Both gaps sit in the same few lines, which is why I treat them as one feature.

A host could check the size after collecting the list and complain then, but that is late: the user has ticked everything and must go back to guess which rows to drop. The adapter is the only place that sees the toggle as it happens and also owns the lists, so the refusal belongs in the checked branch, before either list is touched.

I considered greying out every unticked checkbox once the limit is used up. That means rebinding the other rows on the toggle that fills the selection and again on the one that frees a slot, and a greyed box explains nothing by itself. Dropping the oldest pick to make room is worse, since it silently undoes a choice. Clearing the new tick and telling the host why is smaller and clearer.

The refusal calls setChecked(false) on buttonView from inside onCheckedChanged, which looks like it could recurse. CompoundButton guards against that: a setChecked call made while its listener is running updates the state and the drawing but does not call the listener again. Even if it did, the unchecked branch removes only when selectProductIds contains the uuid, and a refused uuid is not in that list. So the lists stay as they are either way.

The limit is an int set by setMaxSelectCount, with NO_SELECT_LIMIT, which is 0, as the default. The check is maxSelectCount > NO_SELECT_LIMIT and selectProductIds.size() >= maxSelectCount, so zero and any negative value both mean unlimited. I prefer a setter to a second constructor because a host may learn its limit after it has built the adapter, and the no-argument constructor stays the one way to create it.

Take a limit of 2 with "a" and "b" selected, and a tick on "c". Under the present lines "c" is absent, so it is added and both lists grow from two entries to three. Under the new lines 2 >= 2 holds, the box goes back to unticked, the host receives onSelectLimitReached(2), and the lists still hold "a" and "b". If the user then unticks "a", the host gets onSelectChanged(1), and a second tick on "c" is accepted with onSelectChanged(2).

With no limit set, the same third tick evaluates 0 > 0, which is false, so "c" is added just as it is now. With no listener set, both notify helpers do nothing. The program's current host creates the adapter with no arguments and passes the two getters' results on for sending and publishing, so it keeps compiling and keeps collecting the same lists.

A limit can also be set below what is already selected. With five products chosen and a limit of 3, I keep the five, because discarding some would mean picking which ones on the user's behalf. Further ticks are refused while 5 >= 3 holds, and there is room again once three have been unticked and two remain. The setter's comment says so, because a host that needs a hard guarantee has to set the limit before the user starts.

Notifications go out only when the selection really changes. The call sits inside the existing contains checks, after both lists have been updated, so a duplicate event stays silent and a host that reads either getter from the callback finds the toggle already applied. The refusal is a separate callback, because a message such as "no more than nine" is wanted only there, and the wording is the host's business.

The count comes from selectProductIds, not from selectProductList. The comment in the unchecked branch admits that removing a copy relies on ProductNew's equality, so the uuid list is the steadier of the two to measure. It is also the list that decides whether a row is shown as ticked when it is bound, so the limit agrees with what the user sees. I leave the removal itself alone, since whether that equality holds is a separate question that still has to be checked.

getSelectProductIds returns the live list, and its comment warns that a caller's edits change later binds. With a limit there are two more consequences: such edits count towards the limit, since the check reads that list's size, and they bypass the listener, since only the checkbox reports. Returning a copy would alter what callers may do with the result today, so I extend the comment instead.

Two other comments need care. The one in the checkbox listener says a tick adds whenever the uuid is absent, which stops being the full story once a limit exists, so it has to mention the room left. The header describes collecting the selection at the end as the way to use the class, and it should say that a cap and live reports are also available.

Tests should pin down the boundary first: with a limit of 2, the second tick is accepted and the third is refused, with the checkbox unticked and both lists unchanged afterwards. Next comes freeing a slot and filling it again, checking the counts passed to the listener. Then 0 and a negative limit, each accepting a third tick. Last, a refused tick should give exactly one onSelectLimitReached and no onSelectChanged, which also proves that clearing the box is not reported as a selection change.

@@ -3,7 +3,8 @@
  * MixItemDetail wrapped by each FavoredObject. Published items show a checkbox. Its state comes
  * from selectProductIds on each bind, and its toggles add or remove the uuid together with a
  * ProductNew copy built by createProductNew. Callers collect the selection through the two getters
- * once the user is done.
+ * once the user is done. They may also cap the number of selected products with setMaxSelectCount
+ * and follow the selection while it changes through an OnSelectChangeListener.
  */
 package com.seldeno.baseapplib.module.content.products.adapter;
 
@@ -29,6 +30,32 @@
 public class HalfFavoredProductAdapter extends BaseRecyclerAdapter<FavoredObject> {
 
     /**
+     * Limit value that lets any number of products be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Tells the host about the selection while the user is still ticking rows.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called after a checkbox has added a product to the selection or removed one from it.
+         *
+         * @param selectCount number of products selected now
+         */
+        void onSelectChanged(int selectCount);
+
+        /**
+         * Called when a tick is refused because the limit is used up. The selection is unchanged
+         * and the checkbox is already cleared again.
+         *
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * 已选择的数据
      */
     private List<String> selectProductIds = new ArrayList<>();
@@ -38,6 +65,13 @@
      * as selectProductIds.
      */
     private ArrayList<ProductNew> selectProductList = new ArrayList<>();
+
+    /**
+     * Most products that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public HalfFavoredProductAdapter() {
         // No initial list is given; only the item layout is fixed here.
@@ -90,13 +124,21 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking adds the uuid and a copy only when the uuid is absent. Unchecking
-                    // removes only when it is present, so duplicate events leave the lists
-                    // unchanged.
+                    // Checking adds the uuid and a copy only when the uuid is absent and the limit
+                    // leaves room. Unchecking removes only when it is present, so duplicate events
+                    // leave the lists unchanged and are not reported.
                     if (isChecked) {
                         if (!selectProductIds.contains(itemDetail.getUuid())) {
+                            if (isSelectLimitReached()) {
+                                // A setChecked made while this listener runs does not call it
+                                // again, so undoing the tick touches neither list.
+                                buttonView.setChecked(false);
+                                notifySelectLimitReached();
+                                return;
+                            }
                             selectProductIds.add(itemDetail.getUuid());
                             selectProductList.add(createProductNew(itemDetail));
+                            notifySelectChanged();
                         }
                     } else {
                         if (selectProductIds.contains(itemDetail.getUuid())) {
@@ -104,6 +146,7 @@
                             // The copy passed here is new, so matching an existing entry relies on
                             // ProductNew's equality.
                             selectProductList.remove(createProductNew(itemDetail));
+                            notifySelectChanged();
                         }
                     }
                 }
@@ -129,7 +172,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy; edits by a caller change what later binds
-     * show as checked.
+     * show as checked. Such edits count towards the limit of setMaxSelectCount, but they are not
+     * reported to the OnSelectChangeListener.
      */
     public List<String> getSelectProductIds() {
         return selectProductIds;
@@ -138,4 +182,36 @@
     public ArrayList<ProductNew> getSelectProductList() {
         return selectProductList;
     }
+
+    /**
+     * Caps how many products can be selected at once; zero or less means no limit. A limit below
+     * the current selection keeps what is selected and refuses further ticks until enough rows
+     * are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the one listener for selection changes; null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && selectProductIds.size() >= maxSelectCount;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectProductIds.size());
+        }
+    }
+
+    private void notifySelectLimitReached() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
 }
